When the printer supports changing the paper type, the guide video list is requested for the default paper type only. If nothing is published for that paper type, the user sees the empty state, even though guides for the printer in general may exist. Please show those general guides instead. An empty answer for a paper type should lead to one further request without it, and the empty state should appear only if that comes back empty too. If the further request fails, show the usual error state. Printers that don't support changing the paper type should behave as they do now.

When changing the paper type is supported, reload sends the value from getDefaultPaperType, and otherwise it sends an empty argument. Both cases end in the same getVideoList call, with a fresh AppGuideVideoLoader as the callback. That callback knows only its fragment. When onResult receives an empty list, it cannot tell whether the printer has no guides at all or merely none for the paper type that was asked for, so it picks state 3 in both cases. That is the gap: the narrower question gets the same final answer as the broad one.

The callback therefore has to know what kind of request it is answering. Since reload already creates one loader per request, the natural place for that knowledge is the loader itself, as a final boolean set at construction. The public constructor taking only the fragment stays and passes false. AppGuideFragment registers a loader through exactly that constructor as the loading callback of its empty view, so it keeps compiling and gets an object whose reload starts the same way as today. A mutable field on the fragment would also work, but two overlapping requests could then overwrite each other's mark.

I considered deciding from the paper type string, by storing it and testing whether it is empty. A boolean is plainer: it says that the supported branch was taken, whatever text the helper returns. It also guarantees an end, because the second request is always made with false, so its own empty answer goes straight to state 3. Sending both requests up front and merging the answers is the other option, but that would cost every user an extra call and mix general guides into a list that already fits the paper type. Asking again only after an empty answer leaves the successful case alone.

Take a printer that supports changing the paper type, where the first answer is an empty list and the general list holds two videos. Under the present lines the adapter gets the empty list, the view goes to state 3, and that is the end. With the change the adapter still gets the empty list first, then a second request goes out with the empty paper type argument and onResult returns without touching the state. The second answer puts two videos into the adapter and the view goes to state 4. For a printer without that support, an empty answer leads to state 3 after a single request, as it does now.

I keep setList ahead of the new check on purpose. Older entries then cannot linger in the adapter while the second request runs, or after it fails. While it runs, the empty view simply keeps the state it had, probably a loading one. If the second request fails, its loader's onError sets state 2. That differs from the state 3 shown today, but it is the honest outcome, because we do not yet know whether general guides exist. A later reload begins again with the default paper type.

The second request is made from a callback, so the fragment's binding or deviceMachine may be gone by then. Reading the device name at that point would introduce a failure that the present onResult does not have. I therefore ask again only when both are present, and otherwise fall through to the existing choice of state. One assumption still has to be checked: that the service treats the empty argument as no restriction. It is already what printers without paper type support send, so it is probably right, and the request needs no new form.

A test should pin down the number of requests and their arguments. An empty first answer for a supported printer gives exactly two calls, the second with the empty paper type, and two empty answers end in state 3 with no third call. A non-empty first answer gives one call and state 4, and an unsupported printer never triggers a second one. It is also worth covering a failure of the second call, which should give state 2, and a missing deviceMachine at the time of the first empty answer, which should give state 3 without another call. The comments describing onResult need to mention the extra step, since the state is no longer chosen after every answer.

@@ -1,7 +1,8 @@
 /*
  * Requests the guide video list for an AppGuideFragment and shows the outcome on its empty view.
  * reload passes a new loader for the same fragment as the callback. That loader's onResult fills
- * the adapter and picks the state, and its onError sets state 2.
+ * the adapter and picks the state, and its onError sets state 2. An empty answer to a request that
+ * named a paper type is followed by one more request without it before the state is picked.
  */
 package app.weltedor;
 
@@ -18,10 +19,20 @@
 
 public final class AppGuideVideoLoader implements Reloadable, OnResultCallback {
 
+    private static final String NO_PAPER_TYPE = "";
+
     public final AppGuideFragment fragment;
 
+    // True when this loader answers a request that named a paper type.
+    private final boolean paperTypeSent;
+
     public AppGuideVideoLoader(AppGuideFragment appGuideFragment) {
+        this(appGuideFragment, false);
+    }
+
+    private AppGuideVideoLoader(AppGuideFragment appGuideFragment, boolean paperTypeSent) {
         this.fragment = appGuideFragment;
+        this.paperTypeSent = paperTypeSent;
     }
 
     @Override // app.imageview.Reloadable
@@ -32,16 +43,20 @@
             return;
         }
         PrinterConfigCompanion.getInstance();
-        String paperType;
         // The default paper type is sent only when changing the paper type is supported; otherwise
         // the argument is empty.
         if (PrinterConfigHelper.isSupportChangePaperType()) {
             PrinterConfigCompanion.getInstance();
-            paperType = PrinterConfigHelper.getDefaultPaperType();
+            requestVideos(PrinterConfigHelper.getDefaultPaperType(), true);
         } else {
-            paperType = "";
+            requestVideos(NO_PAPER_TYPE, false);
         }
-        ApiHelper.getInstance().getVideoList(appGuideFragment.context, 3, appGuideFragment.deviceMachine.getName(), paperType, new AppGuideVideoLoader(appGuideFragment));
+    }
+
+    // The caller makes sure that the fragment has its deviceMachine.
+    private void requestVideos(String paperType, boolean paperTypeSent) {
+        AppGuideFragment appGuideFragment = this.fragment;
+        ApiHelper.getInstance().getVideoList(appGuideFragment.context, 3, appGuideFragment.deviceMachine.getName(), paperType, new AppGuideVideoLoader(appGuideFragment, paperTypeSent));
     }
 
     @Override // com.dorvivia.api.OnResultCallback
@@ -55,6 +70,12 @@
         AppGuideFragment appGuideFragment = this.fragment;
         // The adapter gets the list before the state is chosen: 3 for an empty list, 4 otherwise.
         appGuideFragment.guideAdapter.setList(list);
+        // Nothing for the paper type: ask once more without it and leave the state to that answer.
+        if (list.isEmpty() && this.paperTypeSent
+                && appGuideFragment.binding != null && appGuideFragment.deviceMachine != null) {
+            requestVideos(NO_PAPER_TYPE, false);
+            return;
+        }
         EmptyView emptyView = appGuideFragment.appGuideBinding.emptyView;
         if (list.isEmpty()) {
             emptyView.setCurrentState(3);
